The collector sorts the children of a parsed node into one list per type, so the order between types is lost: nobody can tell whether a paragraph stood before or after a table, or where a tracked insertion or deletion sat. Callers need the node's direct children back in document order, in three forms: exactly as added, as they read with tracked insertions, deletions and moves accepted, and as they read with those rejected. Range markers should stay in all three. Changing a returned list must not affect the collector, and the existing public lists must keep working as now.

The collector takes the children of one node and spreads them over public lists by type. Each of those lists is in call order, but only within itself. Once a paragraph is in one list and a table is in another, nothing public says which came first. For a node whose whole meaning is a sequence of blocks, that is a real loss.

The information does exist inside the object. The private children list is kept in call order, so it already holds the sequence a reader wants. It is private, though, and nothing in the places I am working on hands it out. The need is therefore less about recording more data than about giving callers a proper way to read what is recorded.

Plain order is only half of it, because this class also sorts tracked changes. The inline-content branch of addChild compares the node's value with ins, del, moveFrom and moveTo and files it under insertions, deletions, moveFroms or moveTos. A caller who wants the text as it stands after the changes has to leave out the deleted and moved-away pieces while keeping everything else in place. With separate lists that cannot be done at all, and with a raw ordered list every caller would have to repeat the name comparisons.

So I want three readings of the same sequence: everything as added, the accepted state and the rejected state. Accepting drops del and moveFrom; rejecting drops ins and moveTo. An inline-content child with any other name is not a change this class knows, so it belongs in all three, just as today it is filed in none of the four lists.

The first design question is where the decision about a child gets made. I could re-test types and names when a reading is asked for, walking children and checking for InlineContents there. But addChild stops at the first type that matches, and a second test elsewhere could disagree with it for a child that fits two types. The value could also probably change after filing. Recording the side in the very branch that files the child keeps the readings and the lists in agreement.

Another route is to consult the public lists, for example by skipping every child found in deletions. I reject that because those lists are public and non-final, so any caller can edit or replace them, and a reading would silently shift. It would also search a list for every child. Two small private sets, one for content that a change brings in and one for content it takes out, avoid both problems. The comment on the public lists should then say that direct edits to them do not reach the readings.

The sets have to compare by identity. Attribute or its subclasses may define equals, which I would have to check, and with value equality a deleted block could drag an equal but untouched one out of the accepted reading. A set built on IdentityHashMap through Collections.newSetFromMap asks only whether it is the same object. If the same object is added twice as a deletion, both positions drop out, which is the sensible answer.

Take a node that receives a paragraph P, an inline-content D with value del, another N with value ins, and a table T. Today paragraphs holds P, tables holds T, deletions holds D and insertions holds N, and there is no telling that D and N stood between the other two. With the new readings, the children in order are P, D, N, T; the accepted reading is P, N, T; the rejected reading is P, D, T. The four public lists hold exactly what they held before.

A move within one node behaves the same way. Suppose F with value moveFrom, then P, then M with value moveTo. Accepted gives P, M and rejected gives F, P, so the moved content appears once in each, at its new or its old position. The plain reading shows F, P, M, since it resolves nothing.

Range markers need a deliberate choice. Comment and bookmark ends are positions that hold whichever way the changes go, so they must stay. The move-range and custom XML range markers do belong to revisions, but they mark boundaries and carry no content of their own. Dropping only some markers would leave callers guessing which ones survive, so I keep all of them in every reading and say so in the comments. The consequence is that custom XML range revisions are not resolved here.

The readings also stop at the direct children. A kept insertion appears as its own InlineContents node rather than as its unpacked contents, and a paragraph may well have changes of its own inside. Unpacking would mean reaching into types this class only sorts, so that remains the caller's work, and the comment should make the limit clear.

Each reading should be a new list. A live view of children would be cheaper, but it would change under a caller still looping while more children arrive, and the two filtered readings have to be built anyway. Copying in all three cases gives one simple rule: the caller may sort or trim the result freely. The cost is a single pass over the children per call, and children can stay a LinkedList because it is only ever walked from front to back.

Nulls and odd input follow from the same rules. A null child matches no type test, never enters either set, and so shows up in all three readings at its position. An inline-content node whose value is null still makes addChild throw from the equals call, as now. For existing callers nothing changes: the cell content handler passes tables, range markers, revision marks and more through addChild, and those calls keep their signature and their filing.

A test should pin the mixed sequence above in all three readings and compare the elements by identity. It should add the move case, an inline-content child with an unknown name that survives both resolutions, and a comment range marker that does too. It should also clear a returned list and ask again, expecting the full result, and check that the four tracked-change lists are filled as before. A last case worth having is clearing deletions directly and confirming that the accepted reading still leaves the deleted child out.

@@ -5,6 +5,11 @@
  * inline-content types, the target list is then chosen by comparing the node's value string with
  * fixed element names. addChild never removes anything, so each public list holds its entries in
  * call order, and the class does no locking.
+ *
+ * The public lists do not keep the order between children of different types. For that there are
+ * three in-order readings of the direct children: all of them as added, those left once the
+ * tracked insertions, deletions and moves are accepted, and those left once they are rejected.
+ * Range markers stay in every reading, so custom XML range revisions are not resolved.
  */
 package com.lanrobex.office.document.element;
 
@@ -12,8 +17,11 @@
 import com.lanrobex.office.elements.ElementRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,8 +36,25 @@
     private List<Attribute> children = new LinkedList<Attribute>();
 
     /**
+     * Children that a tracked change brings in ("ins" and "moveTo"); they are left out when the
+     * changes are rejected. Compared by identity, so an equal but untouched child is not affected.
+     */
+    @Nonnull
+    private final Set<Attribute> addedContent =
+            Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+
+    /**
+     * Children that a tracked change takes out ("del" and "moveFrom"); they are left out when the
+     * changes are accepted. Compared by identity as well.
+     */
+    @Nonnull
+    private final Set<Attribute> removedContent =
+            Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+
+    /**
      * Each public list starts empty and gains entries through addChild; being public and
-     * non-final, it can also be edited or replaced directly, bypassing children.
+     * non-final, it can also be edited or replaced directly, bypassing children. Such direct
+     * edits do not show in the in-order readings.
      */
     public List<ContentContainer2> runs = new ArrayList<ContentContainer2>();
     public List<BlockContainer3> paragraphs = new ArrayList<BlockContainer3>();
@@ -58,6 +83,11 @@
     public List<CustomXmlRangeEnd> customXmlMoveFromRangeEnds = new ArrayList<CustomXmlRangeEnd>();
     public List<RevisionMark> customXmlMoveToRangeStarts = new ArrayList<RevisionMark>();
     public List<CustomXmlRangeEnd> customXmlMoveToRangeEnds = new ArrayList<CustomXmlRangeEnd>();
+    /**
+     * Tracked changes of content, one list per kind. Where each one stood among the other children
+     * can be read from childrenInOrder; the accepted and rejected readings leave out the kinds
+     * that do not survive.
+     */
     public List<InlineContents> insertions = new ArrayList<InlineContents>();
     public List<InlineContents> deletions = new ArrayList<InlineContents>();
     public List<InlineContents> moveFroms = new ArrayList<InlineContents>();
@@ -130,15 +160,22 @@
                 customXmlMoveToRangeEnds.add(node);
             }
         } else if (InlineContents.class.isInstance(child)) {
+            // The side of the change is recorded together with the filing, so the in-order
+            // readings agree with these lists. Any other name joins neither set and therefore
+            // stays in every reading.
             InlineContents node = (InlineContents) child;
             if (node.value.equals("ins")) {
                 insertions.add(node);
+                addedContent.add(child);
             } else if (node.value.equals("del")) {
                 deletions.add(node);
+                removedContent.add(child);
             } else if (node.value.equals("moveFrom")) {
                 moveFroms.add(node);
+                removedContent.add(child);
             } else if (node.value.equals("moveTo")) {
                 moveTos.add(node);
+                addedContent.add(child);
             }
         } else if (ElementGroup.class.isInstance(child)) {
             elementGroups.add((ElementGroup) child);
@@ -146,4 +183,44 @@
             elementRegistries.add((ElementRegistry) child);
         }
     }
+
+    /**
+     * All children of every type in call order, including nulls and those that no public list
+     * accepts. Each call returns a new list, which the caller may change freely.
+     */
+    @Nonnull
+    public final List<Attribute> childrenInOrder() {
+        return new ArrayList<Attribute>(children);
+    }
+
+    /**
+     * The children in call order as they read once the tracked changes are accepted: deletions and
+     * the old places of moves are left out. Only direct children are looked at; an insertion that
+     * stays appears as its own node, not as its contents. Each call returns a new list.
+     */
+    @Nonnull
+    public final List<Attribute> childrenWithRevisionsAccepted() {
+        return childrenExcept(removedContent);
+    }
+
+    /**
+     * The children in call order as they read once the tracked changes are rejected: insertions and
+     * the new places of moves are left out. The limits of the accepted reading apply here too.
+     */
+    @Nonnull
+    public final List<Attribute> childrenWithRevisionsRejected() {
+        return childrenExcept(addedContent);
+    }
+
+    // Copies children in call order, skipping those in the given identity set.
+    @Nonnull
+    private List<Attribute> childrenExcept(final Set<Attribute> excluded) {
+        List<Attribute> kept = new ArrayList<Attribute>(children.size());
+        for (Attribute child : children) {
+            if (!excluded.contains(child)) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
 }
